The research screen tests only cover the happy path of each screen and leave nearby behaviour unpinned. A stray click on the table screen is never checked against the written cell. The book is opened and closed only once, so a second session is never exercised. A search whose filters reject everything is untested. The tab ranking is only seen through a click, and the pan clamp only through a one-pixel drag. The guidance hint's charge is never checked against a click that should cost nothing. Widen these scenarios so regressions in the screens show up.

Each scenario here runs in a fresh client JVM with the player "Dev" joined. All but the guidance scenario drive a screen through its real input methods and then read the server state or the screen's private fields. The scenarios work, but most stop at the first success. Many neighbouring behaviours of the same screens are checked nowhere, and these screens are the place where those behaviours would break.

Start with the table. The scenario writes one aspect through `table.act`, builds the `ResearchTableScreen` over the shared menu, and clicks at `left + 169 + at.x()`, `top + 83 + at.y()`. It then asserts that the cell is empty on the server. Nothing shows that only a click on the cell erases it. If the screen's hit test were too generous, for example if it found the nearest hex to any point, the test would still pass. I want a click far away from the container first, at (-1000, -1000), followed by an assertion that the cell is still occupied. I do not assert the return value of that click. A click outside a container goes through the vanilla outside-click path, and with nothing carried that path is harmless. What it returns is not what this test is about. Only the note's state matters.

The book scenario opens the browser once, types, and presses Escape. It then checks the six stages in order. A session that cannot be reopened would go unnoticed: stale client state, a server that still thinks the book is open, or a screen that is reused. I am adding a scenario that runs the use, render and Escape sequence twice in one JVM. Each round must produce a new `ResearchBrowserScreen` instance (`assertNotSame` against the previous one). The session must be active while the screen is shown and inactive after Escape. The current screen must be null after Escape.

For the stages of the reopen scenario I could hard-code twelve entries. But the existing list includes `SYNC_SENT`, and I cannot be sure which action in the book scenario emits it: the render, the typing or the close. Hard-coding could pin something the test does not mean. So I record the list size at the end of each round and assert a few things. The first round starts with `SERVER_ATTEMPT` and ends with `CLOSED`. Both rounds are the same length. The second round's sublist equals the first's. For example, if a round yields the same six stages as the book test, the ends are 6 and 12, and the second six must equal the first six. If the second use skipped `SESSION_CREATED`, the lengths would differ and the test would fail.

The search hook is tested only with a filter that keeps everything. In that case the browser jumps to the category of the first offered research. The opposite case is untested: when filters keep nothing, the shown category must stay where it is. I add a scenario that renders the browser once and reads `category`. It then registers a search whose filter records each node and returns false, and types 'a'. It asserts three things: the filter was consulted at least once, the category is unchanged, and the session is still active. After that, Escape closes the session. The existing filter lambda is an expression lambda around `offered.add(...)`, and its comment says it returns true, so a block lambda that returns false fits the same interface. The non-empty check on `offered` matters. Without it, a browser that never ran the search would pass the test trivially.

In the presentation scenario, the order registration for `last` at rank -1 is checked only indirectly. The test clicks at the slot `first` and sees `last` become the category. That click would also pass if the strip were rebuilt in some other order that happened to put `last` in that slot and scrambled the rest. After the registration I read `tabs` again and compare keys. The list sizes match, the key at index `first` is `last`, and with `last` removed from both the old and the new key lists, the two lists are equal. That last check pins that the tutorial stays first and the other tabs keep their relative order. For example, with tabs [TUTORIAL, A, B], `first` is 1. The new order must be [TUTORIAL, B, A]: B sits at index 1, and removing B leaves [TUTORIAL, A] on both sides.

I compare keys rather than `ResearchCatalog.Category` objects. The private `tabs` method might build its list from fresh objects, and key strings avoid depending on how categories implement equality. A small static helper in the test maps a raw list to keys by casting each entry the same way the scenario already does.

The pan check drags by one pixel and asserts that `panX` is 5000. Its comment claims the bounds clamp "whatever the drag asked for", but only one small drag is tried. I add two large drags from the pressed point, 400 pixels each way on both axes. After each one, `panX` must lie in [5000, 5001], the bounds the test registers. I use a range rather than an exact value because a drag sign convention could leave the pan at either edge. I also do not assert the return of these drags, because the existing check on a drag's return already covers that. The reads use the same `(double) field(...)` unboxing cast as the existing line, since the generic helper cannot infer a primitive.

The guidance scenario has the biggest gap. Its comment says the first click "charges nothing", yet after that click it only checks that no hint is recorded. If a pool were debited on the first click and the second click took nothing, the final check would still see exactly one taken from the baseline, and the test would pass. I move the resolution of `tag` ahead of the clicks. After the first click I take a snapshot and assert that every aspect's `poolAmount` equals the baseline `knowledge`, with the aspect's tag as the message.

After the purchase I add a third click and check that the hint is still recorded and that every pool equals the `after` snapshot. A bought hint must not be charged twice. I leave the third click's return value unasserted, because whether a repeated click counts as "handled" is the browser's choice.

The example numbers follow from the setup. The player has five more of every aspect than before. Suppose the first cost tag resolves to an aspect whose baseline is 25. The first click must leave it at 25. The second must leave it at 24, as the existing assertion says. The third must leave it at 24 again. Under the present lines, a browser that charged 1 on the first click and nothing on the second would report 24 at the end and pass. With the new checks it fails at the first snapshot.

Some comments must change with this work. The file header now mentions the stray click, the reopened session, the search that keeps nothing and the one-time charge. The table scenario's Javadoc now mentions the click outside the container before the erase. The guidance comments are re-split, because the cost-tag comment no longer sits next to the final assertion alone. No existing assertion is dropped or weakened. The search and stage observers are registered under new ids, so they cannot collide with the existing registrations, though each test runs in its own JVM anyway. The new scenario methods keep the signature the reflective runner calls with: static, taking the `ServerPlayer`, and declaring `ReflectiveOperationException` where `field` or `tabs` is used.

@@ -2,8 +2,11 @@
  * The research screens on the client side: the research table screen drawn over the table's menu, where a click
  * on a written cell of the note sends the erase action to the server's table; and the Thaumonomicon, whose use on
  * the server opens the browser on the client through the book session, where an addon's search locates research
- * and Escape closes it again; the lifecycle's observers hear each stage of it. Addons order its tabs, give a
- * category its background, layers, pan bounds and node places, and draw over its icons.
+ * and Escape closes it again; the lifecycle's observers hear each stage of it, and using the book once more runs
+ * a fresh session through the same stages. A search whose filters keep nothing leaves the shown category alone.
+ * Addons order its tabs without disturbing the rest, give a category its background, layers, pan bounds that
+ * hold against any drag, and node places, and draw over its icons. A clicked click outside the note erases
+ * nothing, and a guidance hint is charged once, on the second click only.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -55,7 +58,8 @@
     /**
      * The scenario sets up the whole table itself: aspects in the pool, a placed table, tools and
      * a generated note in its slots. Then it opens the menu, writes one cell through the server
-     * side, and erases it with a click on the client screen.
+     * side, checks that a click far outside the container leaves it written, and erases it with a
+     * click on the cell on the client screen.
      */
     static void table(ServerPlayer player) throws ReflectiveOperationException {
         // The update lambda returns null because only its side effect matters: every aspect's pool
@@ -108,6 +112,11 @@
         var top = AbstractContainerScreen.class.getDeclaredField("f_97736_");
         left.setAccessible(true);
         top.setAccessible(true);
+        // A click far outside the container lands on no cell of the note, so the written aspect
+        // must still be on the server's note afterwards. Its return is not checked: only the note
+        // matters here.
+        screen.m_6375_(-1000, -1000, 0);
+        assertTrue(table.note().orElseThrow().grid().get(written).occupied());
         var at = ResearchTableView.pixel(written);
         // Button 0 is a left click. The offsets 169 and 83 place the note's grid inside the
         // container, and pixel(written) gives the cell's offset within that grid.
@@ -161,6 +170,46 @@
     }
 
     @Test
+    void usingTheBookAgainAfterEscapeRunsAFreshSessionThroughTheSameStages() throws Exception {
+        ClientSide.run(ResearchScreensTest.class, "reopen");
+    }
+
+    /**
+     * The book is used, drawn and closed with Escape twice in a row. Each use must build a new
+     * browser over an active session that Escape ends, and the observers must hear the second
+     * round's stages exactly as they heard the first's.
+     */
+    static void reopen(ServerPlayer player) {
+        var stages = new java.util.ArrayList<ResearchBookLifecycle.Stage>();
+        ResearchBookLifecycle.registerObserver("thaumacontinuum:test_reopen_stages", 0, observation -> stages.add(observation.stage()));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TCItems.THAUMONOMICON.get()));
+        Minecraft minecraft = Minecraft.m_91087_();
+        // The size of the stage list after each round, so the rounds can be compared afterwards.
+        var ends = new java.util.ArrayList<Integer>();
+        ResearchBrowserScreen previous = null;
+        for (int round = 0; round < 2; round++) {
+            TCItems.THAUMONOMICON.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+            var browser = assertInstanceOf(ResearchBrowserScreen.class, minecraft.f_91080_);
+            // The second use must not hand back the screen the first one closed.
+            assertNotSame(previous, browser);
+            assertTrue(ClientBookSession.active());
+            browser.m_88315_(new GuiGraphics(minecraft, null), 100, 100, 0);
+            assertTrue(browser.m_7933_(256, 0, 0));
+            assertNull(minecraft.f_91080_);
+            assertFalse(ClientBookSession.active());
+            ends.add(stages.size());
+            previous = browser;
+        }
+        int firstRound = ends.get(0);
+        assertTrue(firstRound > 0, stages.toString());
+        assertEquals(ResearchBookLifecycle.Stage.SERVER_ATTEMPT, stages.get(0), stages.toString());
+        assertEquals(ResearchBookLifecycle.Stage.CLOSED, stages.get(firstRound - 1), stages.toString());
+        // Both rounds did the same things, so the second round's stages repeat the first's.
+        assertEquals(firstRound * 2, (int) ends.get(1), stages.toString());
+        assertEquals(stages.subList(0, firstRound), stages.subList(firstRound, ends.get(1)));
+    }
+
+    @Test
     void addonsOrderTheTabsAndShapeTheCategoryAndIconsTheBrowserDraws() throws Exception {
         ClientSide.run(ResearchScreensTest.class, "presentation");
     }
@@ -185,6 +234,16 @@
         // TUTORIAL, first is 0.
         int first = ((ResearchCatalog.Category) before.get(0)).key().equals("TUTORIAL") ? 1 : 0;
         ResearchPresentation.registerCategoryOrder("thaumacontinuum:test_order", 0, last, -1);
+        // The ranking reorders the strip at once: the promoted tab takes slot first, and every
+        // other tab, the tutorial's included, keeps its place relative to the rest.
+        var after = keys((java.util.List<?>) tabs.invoke(null));
+        assertEquals(before.size(), after.size(), after.toString());
+        assertEquals(last, after.get(first), after.toString());
+        var othersBefore = new java.util.ArrayList<>(keys(before));
+        othersBefore.remove(last);
+        var othersAfter = new java.util.ArrayList<>(after);
+        othersAfter.remove(last);
+        assertEquals(othersBefore, othersAfter);
         // The generic field() helper infers int here, so the boxed Integer fields are unboxed.
         int left = field(browser, "left"), top = field(browser, "top");
         // The tab strip is taken to start 20 pixels left of the view and 12 pixels below its top,
@@ -219,6 +278,14 @@
         assertTrue(browser.m_7979_(left + 21, top + 21, 0, 1, 1));
         // Bounds of 5000 to 5001 clamp the pan, so panX ends at 5000 whatever the drag asked for.
         assertEquals(5000.0, (double) field(browser, "panX"));
+        // However far a drag reaches, in either direction, the pan stays inside the bounds of
+        // 5000 to 5001.
+        browser.m_7979_(left + 421, top + 421, 0, 400, 400);
+        double forward = (double) field(browser, "panX");
+        assertTrue(forward >= 5000 && forward <= 5001, String.valueOf(forward));
+        browser.m_7979_(left + 21, top + 21, 0, -400, -400);
+        double backward = (double) field(browser, "panX");
+        assertTrue(backward >= 5000 && backward <= 5001, String.valueOf(backward));
         ResearchPresentation.registerPlacement("thaumacontinuum:test_place", 0, last, (key, at) -> java.util.Optional.of(new ResearchPresentation.Point(5000, 5000)));
         // Every node of the category is placed at (5000, 5000), the pan's position. The mouse sits
         // at the view's centre, with 112 being half of the 224-pixel width, so rendering sets the
@@ -237,6 +304,44 @@
         var field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(owner);
+    }
+
+    /**
+     * The keys of a list of tabs as the private tabs method returns them, so two orders can be
+     * compared without relying on how categories compare.
+     */
+    static java.util.List<String> keys(java.util.List<?> tabs) {
+        return tabs.stream().map(tab -> ((ResearchCatalog.Category) tab).key()).collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    void aSearchWhoseFiltersKeepNothingLeavesTheShownCategory() throws Exception {
+        ClientSide.run(ResearchScreensTest.class, "unmatched");
+    }
+
+    /**
+     * An addon's search is registered whose filter rejects every node it is offered. Typing must
+     * consult it, find nothing and leave the browser on the category it showed before.
+     */
+    static void unmatched(ServerPlayer player) throws ReflectiveOperationException {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TCItems.THAUMONOMICON.get()));
+        TCItems.THAUMONOMICON.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        Minecraft minecraft = Minecraft.m_91087_();
+        var browser = assertInstanceOf(ResearchBrowserScreen.class, minecraft.f_91080_);
+        browser.m_88315_(new GuiGraphics(minecraft, null), 100, 100, 0);
+        Object shownBefore = field(browser, "category");
+        var offered = new java.util.ArrayList<String>();
+        ResearchPresentation.registerSearch("thaumacontinuum:test_search_none", 0, () -> true, (shown, node) -> {
+            offered.add(node.research().key());
+            return false;
+        });
+        browser.m_5534_('a', 0);
+        // The filter was asked, so the search ran; it kept nothing, so nothing was located.
+        assertFalse(offered.isEmpty());
+        assertEquals(shownBefore, field(browser, "category"));
+        assertTrue(ClientBookSession.active());
+        assertTrue(browser.m_7933_(256, 0, 0));
+        assertFalse(ClientBookSession.active());
     }
 
     @Test
@@ -295,15 +400,26 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TCItems.THAUMONOMICON.get()));
         TCItems.THAUMONOMICON.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         var browser = assertInstanceOf(ResearchBrowserScreen.class, Minecraft.m_91087_().f_91080_);
-        // The first click shows the cost and charges nothing; the second buys the hint.
+        // The first aspect tag of the hint's cost is resolved to its aspect; the charge is read
+        // on it below.
+        var tag = aspects.require(me.evrimex.thaumacont.base.research.ResearchGuidance.cost(target).get(0));
+        // The first click shows the cost and charges nothing: no hint is recorded and no pool
+        // moves from the baseline.
         assertTrue(browser.guidance(target));
-        assertFalse(saved.snapshot(player.m_20148_()).orElseThrow().guidance().containsKey(target.key()));
+        var shown = saved.snapshot(player.m_20148_()).orElseThrow();
+        assertFalse(shown.guidance().containsKey(target.key()));
+        for (Aspect aspect : aspects.all()) assertEquals(knowledge.poolAmount(aspect), shown.poolAmount(aspect), aspect.tag());
+        // The second click buys the hint, and exactly one of that aspect is taken from the
+        // baseline pool.
         assertTrue(browser.guidance(target));
         var after = saved.snapshot(player.m_20148_()).orElseThrow();
         assertTrue(after.guidance().containsKey(target.key()), target.key());
-        // The first aspect tag of the hint's cost is resolved to its aspect, and exactly one of it
-        // is taken from the baseline pool.
-        var tag = aspects.require(me.evrimex.thaumacont.base.research.ResearchGuidance.cost(target).get(0));
         assertEquals(knowledge.poolAmount(tag) - 1, after.poolAmount(tag));
+        // A hint already bought is only shown again: a further click keeps it and charges no
+        // aspect a second time.
+        browser.guidance(target);
+        var again = saved.snapshot(player.m_20148_()).orElseThrow();
+        assertTrue(again.guidance().containsKey(target.key()), target.key());
+        for (Aspect aspect : aspects.all()) assertEquals(after.poolAmount(aspect), again.poolAmount(aspect), aspect.tag());
     }
 }
